The camera grid has an edit label and a bottom panel with "cancel" and "remove" buttons, but none of it does anything. Tapping the edit label has no effect, and both panel buttons are empty. So once the room's camera slots load, there is no way to take a camera out of the lineup before submitting.

Tapping the edit label should enter an edit mode. In that mode the user can pick real camera slots and remove them, or cancel and go back. The grid must stay at six slots, with empty placeholders filling the gap after a removal.

Today the grid is filled only once. setroomInfo copies each server entry into a new ListBean marked with aBoolean false and appends it to listBeans. It then works out `size` and appends that many placeholders marked true, and hands the list back to the adapter with setNewData. After that the activity never touches the list again. onViewClicked has cases for btn_cancel and btn_remove, and both are empty. clRemove, btnSubmit and tvCompile are bound but never used. The result is a screen whose controls for changing the lineup exist in the layout but do nothing.

The gap is concrete. The remove panel and its two buttons are already wired to onViewClicked through the `@OnClick` annotation, so the missing piece is behaviour, not layout. I want three things. First, a way to enter and leave an edit mode. Second, a way to pick slots while in that mode. Third, a removal that keeps the grid's shape.

For the edit mode I keep a boolean `editMode` and two small methods. enterEditMode shows clRemove and hides btnSubmit, so the user is not submitting a half-edited lineup. exitEditMode reverses that, clears the current picks and un-highlights the item views. tvCompile toggles between the two. I give tvCompile a plain click listener in initView rather than adding its id to the `@OnClick` list. The binding class for this activity calls onViewClicked for the ids it knows about. A listener set in code does not depend on that class being regenerated, so it is the smaller and safer hook. btn_cancel calls exitEditMode, and btn_remove calls the new removal method. If there are no real slots at all, entering edit mode only shows a toast, because there would be nothing to pick.

Picking needs item clicks. AddMultiCameraAdapter is built with a layout id and a list and refreshed with setNewData. That is the shape of a BaseQuickAdapter subclass from the quick-adapter library, so I use its setOnItemClickListener with BaseQuickAdapter.OnItemClickListener. That means one new import. I still have to check that the adapter really extends that base class, in the 2.x style that setNewData suggests. The click handler does nothing outside edit mode. Otherwise it toggles the tapped bean in a `selectedBeans` list and calls setSelected on the item view, so a selector in the item layout can show the pick.

I also have to decide which slots can be picked. Placeholders carry nothing to remove, so tapping them must do nothing. I could tell them apart by reading the bean's flag, but the only accessor for it that this code already calls is the setter. Guessing a getter name is worse than using what the list already guarantees: real entries come first and placeholders follow. So I record `realCount` in setroomInfo right after the real entries are appended, and treat any position at or beyond it as a placeholder. With two server entries, realCount is 2, positions 0 and 1 can be picked, and positions 2 to 5 are ignored.

Removal uses listBeans.removeAll(selectedBeans). ListBean probably does not override equals, so this removes exactly the picked instances. If it does compare by value, two identical entries would both go, which is harmless here. realCount then drops by the number removed. The grid is topped back up with `size = 6 - listBeans.size()` and the same placeholder construction that setroomInfo uses, so both paths agree on what a placeholder looks like. Finally exitEditMode runs and setNewData refreshes the grid. Because removeAll keeps the order of what stays, and new placeholders go to the end, the field comment on listBeans (real entries first, placeholders after) stays true. That ordering is also what realCount relies on.

Take a reply with 2 entries. Now it shows 2 real slots and 4 placeholders, and tapping anything does nothing. With the change, the user taps the edit label, picks slot 0 and presses remove. listBeans becomes 1 real plus the 4 existing placeholders. size is 6 − 5 = 1, so one placeholder is appended, realCount becomes 1, and the grid is back to six slots with the remaining camera first. Pressing remove with nothing picked shows a short toast and keeps edit mode, so the user can still pick or cancel.

Now take a reply with 8 entries. setroomInfo already produces no placeholders, because size is negative. realCount is 8 and all eight can be picked. Removing one leaves 7, size is 6 − 7 = −1, and the loop adds nothing, which matches how setroomInfo already treats more than six entries. Removing three leaves 5 and adds one placeholder.

The `size` field was documented as something only setroomInfo uses. Now the removal path writes it too, so I update its comment to say it holds the placeholder count for whichever of the two last topped the grid up. I leave setroomInfo's own arithmetic alone, including the special case for an empty reply, so a first load behaves exactly as it does now.

Clearing the highlight matters because item views keep their selected state across rebinding. exitEditMode therefore walks reVidoe's children and calls setSelected(false) on each. With six slots in a two-column grid, every item is normally on screen, so this covers them all. I do this in exitEditMode rather than in the adapter, since the adapter's binding code is not something this activity controls.

Some things stay out of scope. Removal is local to the grid and sends nothing to the server. btnSubmit still has no handler, which suggests the grid is a staging list that is only sent on submit. So a local edit fits, and a server call for removal would be guessing at an endpoint. The request with action code 30, its parameters, and the preview lifecycle are left as they are.

A test should pin down a few things. Entering edit mode shows clRemove and hides btnSubmit. Taps outside edit mode and taps on placeholder positions change nothing. Picking one of two cameras and removing it leaves six slots with exactly one real entry first. Picking from eight and removing one adds no placeholder. Cancel clears the picks, so a later remove with nothing picked only shows the toast. Re-entering edit mode must start with no picks.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.liteav.basic.UserModel;
 import com.tencent.liteav.basic.UserModelManager;
@@ -80,9 +81,20 @@
     AddMultiCamera addMultiCamera;
     AddMultiCameraAdapter addMultiCameraAdapter;
     /**
-     * Number of placeholder slots that setroomInfo appends after the real entries.
+     * Number of placeholder slots that setroomInfo or removeSelected last appended after the real
+     * entries.
      */
     private int size;
+    /**
+     * Number of real camera entries at the front of listBeans; positions from here on are
+     * placeholders.
+     */
+    private int realCount;
+    /**
+     * Whether the grid is in edit mode, where tapping a real slot picks it for removal.
+     */
+    private boolean editMode;
+    private List<AddMultiCamera.ListBean> selectedBeans = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_multi_camera;
@@ -101,6 +113,33 @@
         reVidoe.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
         addMultiCameraAdapter=new AddMultiCameraAdapter(R.layout.item_add_mulic,listBeans);
         reVidoe.setAdapter(addMultiCameraAdapter);
+        // In edit mode a tap on a real slot toggles whether it is picked; placeholders are ignored.
+        addMultiCameraAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!editMode || position >= realCount) {
+                    return;
+                }
+                AddMultiCamera.ListBean listBean = listBeans.get(position);
+                if (selectedBeans.contains(listBean)) {
+                    selectedBeans.remove(listBean);
+                    view.setSelected(false);
+                } else {
+                    selectedBeans.add(listBean);
+                    view.setSelected(true);
+                }
+            }
+        });
+        tvCompile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                }
+            }
+        });
         // startPreview also runs from onStart and onResume, so it is called several times, and
         // each call fetches the shared live-room instance again.
         startPreview();
@@ -123,12 +162,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-
-
-
-
+                exitEditMode();
                 break;
             case R.id.btn_remove:
+                removeSelected();
                 break;
             case R.id.iv_guanbi:
 
@@ -177,6 +214,7 @@
             listBean.setUser_id(addMultiCamera.getList().get(i).getUser_id());
             listBeans.add(listBean);
         }
+        realCount = listBeans.size();
         // With more than six entries, size goes negative, so the loop below adds no placeholders.
         if (addMultiCamera.getList().size()==0){
             size=6;
@@ -200,6 +238,49 @@
     @Override
     public void onPublicInterfaceError(String data, int actionType, int code) {
 
+    }
+
+    private void enterEditMode() {
+        if (realCount == 0) {
+            ToastUtils.showShort("暂无可移除的机位");
+            return;
+        }
+        editMode = true;
+        clRemove.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.GONE);
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        selectedBeans.clear();
+        for (int i = 0; i < reVidoe.getChildCount(); i++) {
+            reVidoe.getChildAt(i).setSelected(false);
+        }
+        clRemove.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the picked real slots and tops the grid back up to six slots with placeholders.
+     */
+    private void removeSelected() {
+        if (selectedBeans.isEmpty()) {
+            ToastUtils.showShort("请选择要移除的机位");
+            return;
+        }
+        listBeans.removeAll(selectedBeans);
+        realCount -= selectedBeans.size();
+        size = 6 - listBeans.size();
+        for (int i = 0; i < size; i++) {
+            AddMultiCamera.ListBean listBean = new AddMultiCamera.ListBean();
+            listBean.setaBoolean(true);
+            listBean.setLive_player_url("");
+            listBean.setRoom_id(0);
+            listBean.setUser_id(0);
+            listBeans.add(listBean);
+        }
+        exitEditMode();
+        addMultiCameraAdapter.setNewData(listBeans);
     }
 
     /**
